Saving a zone's pattern through the pattern zone map only ever inserts. If a zone already has a stored pattern and it is saved again with the plain add call, a second row for that zone is written next to the first. Repeated saves pile up rows, and on load every duplicate is turned back into a map entry, so which pattern a zone ends up with depends on how the rebuilt map treats repeated zones. Each zone should keep exactly one stored pattern, the most recently saved one. Loading should likewise use only the newest row of each zone.

Today addPatternZoneMap walks the map and calls db.insert once per entry that has both a marker and a pattern. Nothing looks at what is already stored. The table is keyed only by _id, so the same device address and zone type can sit in any number of rows. The only place that clears rows is removePatternZoneMap, which wipes the whole table. updatePatternZoneMap uses it before adding, but the database adapter also calls addPatternZoneMap directly, and that path only ever grows the table.

On the read side, getPatternZoneMap queries every row ordered by _id ascending. It resolves each one to a connected marker and a pattern and calls map.put for it. With duplicates, one zone produces several puts. If the marker lookup probably returns equal markers for the same address and zone, the last put wins and the newest pattern happens to survive. If it does not, the rebuilt map holds the zone several times. Either way the stored data no longer means "one pattern per zone". The Theme tab relies on that meaning, as the class comment describes it.

Here is an example. Save a map holding zone ("AA", 1) with pattern 5 through addPatternZoneMap. Later save the same zone with pattern 7 the same way. Today the table holds row 1 (5, "AA", 1) and row 2 (7, "AA", 1), and loading walks both rows. With the fix, the second save first deletes the row for ("AA", 1), so the table holds only row 2 (7, "AA", 1). Loading yields a single entry, zone ("AA", 1) with pattern 7.

The fix belongs in the write path. Before each insert I delete whatever rows exist for that entry's zone. For this I add a private helper that matches on MARKER_ADDRESS and MARKER_ZONE. The address goes in as a bound argument. SQLite never matches NULL with "=", and Android refuses a null bind argument, so a null device address needs an "IS NULL" clause instead. The zone type is concatenated into the clause. It is stored with values.put and read back with getInt, so it is almost certainly numeric. Written as a numeric literal, it compares correctly whatever affinity the column has, which a text argument would not guarantee. A delete followed by an insert must not be split, or a failure could leave a zone with no pattern at all. So the whole loop now runs in one transaction. updatePatternZoneMap already opens its own transaction around the call. Android supports nesting, so the inner one simply joins the outer one, and its behaviour does not change. There the deletes find nothing, since the table was just cleared.

I considered keeping the write path as it is and only deduplicating in memory on load. That leaves the table growing without bound and hides the problem instead of removing it. A unique index on address and zone would be cleaner, but it changes the stored schema that existing databases rest on. So I leave the schema alone.

Databases may already hold duplicate rows from earlier saves, so getPatternZoneMap should not trust the table to be clean. I restrict the query to rows whose _id is the MAX(_id) of their (MARKER_ADDRESS, MARKER_ZONE) group. GROUP BY puts NULL addresses together, so those are deduplicated too. The ordering stays _id ascending, so the order in which entries are added to the map is unchanged for tables that were already clean. Only the newest row per zone is read, which matches what the last-wins puts were meant to give. The method's comment gets a sentence saying so, and the comment on addPatternZoneMap now says one row per zone, replacement and the transaction, instead of "one row per entry".

Callers keep the same signatures and return types. addPatternZoneMap still skips entries with a null marker or pattern, and it still returns nothing. The one change a caller would notice is that saving a zone again replaces its row instead of adding another. A test should save the same zone twice with different patterns through addPatternZoneMap. It should then check that the table has one row and that getPatternZoneMap returns the second pattern. A second test should seed two raw rows for one zone and check that loading yields a single entry with the newer pattern. A third test should save a marker with a null device address twice and confirm it too ends up with a single row.

@@ -35,19 +35,27 @@
     }
 
     /**
-     * One row per entry. Entries with a null zone or pattern are skipped.
+     * One row per zone: each entry replaces the row already stored for its zone, if any. Entries
+     * with a null zone or pattern are skipped. The entries are written in one transaction.
      */
     public void addPatternZoneMap(Map<WheelMarker, WavePatternHolder> map) {
-        for (Map.Entry<WheelMarker, WavePatternHolder> entry : map.entrySet()) {
-            WheelMarker marker = entry.getKey();
-            WavePatternHolder pattern = entry.getValue();
-            if (marker == null || pattern == null) continue;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<WheelMarker, WavePatternHolder> entry : map.entrySet()) {
+                WheelMarker marker = entry.getKey();
+                WavePatternHolder pattern = entry.getValue();
+                if (marker == null || pattern == null) continue;
 
-            ContentValues values = new ContentValues();
-            values.put(PATTERN_ID, pattern.getId());
-            values.put(MARKER_ADDRESS, marker.getDeviceAddress());
-            values.put(MARKER_ZONE, marker.getZoneType());
-            db.insert(TABLE_PATTERN_ZONE_MAP, null, values);
+                removeZoneRows(marker);
+                ContentValues values = new ContentValues();
+                values.put(PATTERN_ID, pattern.getId());
+                values.put(MARKER_ADDRESS, marker.getDeviceAddress());
+                values.put(MARKER_ZONE, marker.getZoneType());
+                db.insert(TABLE_PATTERN_ZONE_MAP, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -68,7 +76,8 @@
     /**
      * Rebuilds the map from the connected zone markers and the stored patterns. Rows whose zone is
      * not connected or whose pattern was deleted are left out. Zones sharing a pattern get the
-     * same WavePatternHolder instance.
+     * same WavePatternHolder instance. Only the newest row of each zone is read, so older
+     * duplicate rows for a zone are ignored.
      */
     public PatternZoneMap getPatternZoneMap() {
         PatternZoneMap map = new PatternZoneMap();
@@ -76,9 +85,11 @@
         TableWavePattern tableWavePattern = new TableWavePattern(db);
         Map<Integer, WavePatternHolder> patterns = new HashMap<Integer, WavePatternHolder>();
 
+        String newestPerZone = ID + " IN (SELECT MAX(" + ID + ") FROM " + TABLE_PATTERN_ZONE_MAP
+                + " GROUP BY " + MARKER_ADDRESS + ", " + MARKER_ZONE + ")";
         Cursor cursor = db.query(TABLE_PATTERN_ZONE_MAP,
                 new String[]{PATTERN_ID, MARKER_ADDRESS, MARKER_ZONE},
-                null, null, null, null, ID + " ASC");
+                newestPerZone, null, null, null, ID + " ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -110,4 +121,18 @@
     public void removePatternZoneMap() {
         db.delete(TABLE_PATTERN_ZONE_MAP, null, null);
     }
+
+    /**
+     * Deletes every row stored for the marker's zone (device address and zone type).
+     */
+    private void removeZoneRows(WheelMarker marker) {
+        String address = marker.getDeviceAddress();
+        String zoneClause = MARKER_ZONE + " = " + marker.getZoneType();
+        if (address == null) {
+            db.delete(TABLE_PATTERN_ZONE_MAP, MARKER_ADDRESS + " IS NULL AND " + zoneClause, null);
+        } else {
+            db.delete(TABLE_PATTERN_ZONE_MAP, MARKER_ADDRESS + " = ? AND " + zoneClause,
+                    new String[]{address});
+        }
+    }
 }
